The snackbar's body text can only be chosen when it is built. The headline can be changed afterwards, but the detail line cannot. A detail hidden at creation also can never be shown later. Callers that want to update a visible snackbar, for example to report a different failure reason, must rebuild it. They should be able to set, replace or hide the body text on an existing snackbar.

Today `make` handles the body text inline. It looks up `R.id.tvSnackbarText`, checks that it is a `TextView`, then hides it with `View.GONE` when `detailMessageId` is 0 and otherwise sets the text. `setMessage` gives the same treatment to the headline as a public method, but nothing like it exists for the body. Once `make` returns, the only way to change the detail line is to reach into the view with `findViewById` from outside. Worse, a snackbar built with a detail of 0 has a gone text view that nothing in the class ever makes visible again. Some callers build the same kind of message with several different detail strings, each built through `make` with a detail id and no action. Those callers would reasonably want to reuse one snackbar and swap its detail.

The natural shape is a public `setDetailMessage(int)` next to `setMessage`. It should follow the same convention: 0 hides the view, and the same instanceof check makes a layout without the view a no-op. `make` then calls it instead of repeating the logic, so creation and later updates cannot drift apart. I considered an overload of `make` that takes a CharSequence, but that solves a different problem and would not let an existing snackbar change. I also considered making `setMessage` itself take both ids, but that would change a method callers may already use.

One difference from `setMessage` is deliberate. When a nonzero id is given, the new method also sets the view back to `View.VISIBLE`. Without that, calling `setDetailMessage(0)` and then `setDetailMessage(id)` would set text on a view that stays gone, which defeats the purpose of updating. Inside `make` the text view is freshly inflated and is probably visible by default in the layout. If so, setting VISIBLE there changes nothing, and every existing `make` call looks exactly as before. That default is worth checking in the layout resource. The zero case still returns early without touching the text, matching how `setMessage` leaves the headline text alone.

Take `make(root, 2131952705, 2131952217, 0, null)`. Today and afterwards, the body shows the string 2131952217. If the same snackbar later gets `setDetailMessage(2131952706)`, the body switches to that string, where today no such call exists. With `make(root, 2131952705, 0, 0, null)`, the body is gone in both versions. A later `setDetailMessage(2131952229)` now sets that text and makes the body visible.

A test should pin down four things. `make` with a zero detail hides the view. `make` with a nonzero detail shows the text. `setDetailMessage` on a hidden view both sets the text and restores visibility. `setDetailMessage(0)` hides the view without clearing its previous text. The headline, icon, action and close button paths are untouched. The comment in `make` about hiding the body text still holds, because the new method keeps that rule.

@@ -80,15 +80,7 @@
         }
         // Optional body text below the headline. Hidden when no
         // detail string is passed.
-        if (bar.findViewById(R.id.tvSnackbarText) instanceof TextView) {
-            View detailTv = bar.findViewById(R.id.tvSnackbarText);
-            if (detailMessageId == 0) {
-                // 8 is View.GONE, so the hidden text takes no space in the layout.
-                detailTv.setVisibility(View.GONE);
-            } else {
-                ((TextView) detailTv).setText(detailMessageId);
-            }
-        }
+        snackbar.setDetailMessage(detailMessageId);
         // Optional action button. Hidden when no label or handler is passed.
         if (bar.findViewById(R.id.bMaterialSnackbarActionButton)
                 instanceof MaterialButton) {
@@ -123,4 +115,23 @@
                     .setText(messageId);
         }
     }
+
+    /**
+     * Sets the body text below the headline. A detailMessageId of 0 hides the body text and
+     * leaves its text untouched; any other id sets the text and shows the view again if it was
+     * hidden.
+     */
+    public final void setDetailMessage(int detailMessageId) {
+        View layout = view;
+        if (layout.findViewById(R.id.tvSnackbarText) instanceof TextView) {
+            View detailTv = layout.findViewById(R.id.tvSnackbarText);
+            if (detailMessageId == 0) {
+                // 8 is View.GONE, so the hidden text takes no space in the layout.
+                detailTv.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) detailTv).setText(detailMessageId);
+            detailTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
